Setting a modification time outside the range the DOS stamp can hold gives a misleading raw date and time. Only the year is pulled into 1980..2107, so an item from the last evening of 1979 is stamped as the end of 1980, and one from early 2108 lands at the start of 2107. A very large year can even pass as an ordinary one. Times before the range should give the earliest stamp the format can hold, and times after it the latest, so raw stamps never contradict the real order. In-range times and the exact time read back must stay as they are.

setModTime splits the given Date into year, month, day, hour, minute and second, limits the seconds to 59, limits the year to 1980..2107, and packs the six parts into FRawLastMod. The flaw is that the year is limited on its own. When it moves, the month, day and time of day keep the values they had in the real year, so the packed stamp is a mixture of two moments. The result is not the closest time the field can hold, and it can be almost a year away from it.

Take 31 December 1979, 23:30:00 local time. Under the present lines y becomes 1980 while m stays 12, d stays 31, h stays 23 and mi stays 30, which packs to 0x019FBBC0: the evening of 31 December 1980. An item stamped 1 June 1980 then looks older than one that really precedes it. With the new lines the same input gives 0x00210000, which is 1 January 1980 at midnight, the lowest valid stamp. This is easy to hit with a zero epoch time, because in a zone five hours west of UTC that Date reads as 31 December 1969, 19:00, and today it also ends up in the last hours of 1980.

The upper end fails in the mirror direction. Midnight on 1 January 2108 packs today to 0xFE210000, the first day of 2107, so going just past the limit throws the stamp back by a year. It should give 0xFF9FBF7D, which is 31 December 2107, 23:59:58. There is a worse variant: 29 February 2108 is a real day, but with the year forced to 2107 the raw field names a 29 February that does not exist, and whoever decodes it has to guess. Choosing a whole limit stamp removes that case too.

The year also goes through a 0xFFFF mask before it is compared. A Date in the year 67526 becomes 1990 after the mask, passes both checks and is stored as a plausible 1990 stamp. If the range check is to decide the whole stamp, it has to see the real year, so I drop the mask there. The other masks are harmless, since those getters return small values, and I leave them alone.

I could overwrite all six parts inside each year branch and keep the single packing expression. That works, but it spreads each limit over six assignments. Two private constants built with the same shifts as the packing line state the limits once and let the branches read plainly: too early, too late, otherwise pack. The lowest one needs month 1 and day 1, because an all-zero stamp has no valid month or day. The highest one uses 29 for the halved seconds, which is what 59 >>> 1 gives, so it equals the stamp an in-range 31 December 2107, 23:59:59 already gets. Rejecting such dates with an exception is not an option, because today they are accepted.

For a year from 1980 to 2107 the packing expression and its inputs are the same, including the loss of an odd second, so the raw value does not move. The exact Date is still kept in FNTFSModifyTime and the availability flag is still set, whatever happens to the raw field. The directory entry code passes NTFS modify times to setModTime and copies the raw date and time into the zip headers, so for out-of-range times the header fields written afterwards will differ. That is the intended effect; the layout of the bits is untouched.

The comments have to follow. The one on the method promises only a year clamp, and the one above the getters explains why only year and seconds are limited; both would be wrong. The remark about keeping the exact Date should also speak of a limit stamp instead of clamped fields.

A test should pin the raw date and time words just outside and just inside each end: the last second of 1979, the first of 1980, the last of 2107 and the first of 2108. I would add 29 February 2108, the year 67526, and one ordinary time such as 13:45:31 with time word 0x6DAF. It should build the dates from local fields, because the getters read local time, and check that getModTime returns the Date that was set.

@@ -17,6 +17,13 @@
      * decodes it only while no modify time has been set.
      */
     protected int FRawLastMod;
+    /**
+     * The earliest and latest stamps the raw field can hold: 1980-01-01 00:00:00 and
+     * 2107-12-31 23:59:58. setModTime stores one of them for a time outside that range.
+     */
+    private static final int MIN_RAW_LAST_MOD = (1 << 21) | (1 << 16);
+    private static final int MAX_RAW_LAST_MOD =
+        (127 << 25) | (12 << 21) | (31 << 16) | (23 << 11) | (59 << 5) | 29;
     protected Date FNTFSModifyTime;
     protected boolean FNTFSModifyTimeAvailable;
     protected Date FNTFSAccessTime;
@@ -300,15 +307,17 @@
     /**
     Last modification date.
 
-    Sets the modification time and encodes it into the raw DOS date and time fields;
-    the year is clamped to the range 1980..2107 and seconds to 59 for the raw value.
+    Sets the modification time and encodes it into the raw DOS date and time fields.
+    A time before 1980 is encoded as the earliest raw value, and a time after 2107 as the
+    latest one; within that range only seconds are clamped, to 59.
     */
     public final void setModTime(Date value)
     {
-        // Date getters keep month, day, hour and minute within their bit widths, so only year and
-        // seconds are clamped. For example, 13:45:31 packs as 13<<11 | 45<<5 | 15 = 0x6DAF, and
-        // the odd second is lost.
-        int y = ((value.getYear() + 1900) & 0xFFFF);
+        // Date getters keep month, day, hour and minute within their bit widths, so only seconds
+        // are clamped on their own. For example, 13:45:31 packs as 13<<11 | 45<<5 | 15 = 0x6DAF,
+        // and the odd second is lost. The year is not masked, so that a very large one cannot
+        // wrap around into the supported range.
+        int y = value.getYear() + 1900;
         int m = ((value.getMonth() + 1) & 0xFFFF);
         int d = (value.getDate() & 0xFFFF);
         int h = (value.getHours() & 0xFFFF);
@@ -318,18 +327,22 @@
         {
             s = 59;
         }
-        FRawLastMod = 0;
+        // Outside the range the whole stamp is replaced. Moving the year alone would keep the
+        // month, day and time of another year and break the order of the stamps.
         if (y < 1980)
         {
-            y = 1980;
-        }
-        if (y > 2107)
-        {
-            y = 2107;
-        }
-        FRawLastMod = ((y - 1980) << 25) | (m << 21) | (d << 16) | (h << 11) | (mi << 5) | (s >>> 1);
-        // The exact Date is kept, so getModTime returns it even where the raw fields clamped it or
-        // dropped an odd second.
+            FRawLastMod = MIN_RAW_LAST_MOD;
+        }
+        else if (y > 2107)
+        {
+            FRawLastMod = MAX_RAW_LAST_MOD;
+        }
+        else
+        {
+            FRawLastMod = ((y - 1980) << 25) | (m << 21) | (d << 16) | (h << 11) | (mi << 5) | (s >>> 1);
+        }
+        // The exact Date is kept, so getModTime returns it even where the raw fields hold a limit
+        // stamp or dropped an odd second.
         FNTFSModifyTime = value;
         FNTFSModifyTimeAvailable = true;
     }
